The backdrop always follows the camera at a fixed rate: the zoom-scaled offset is applied in full on both axes. A map has no way to make the background drift more slowly sideways, or to stop it moving vertically. There should be a way to set how strongly the background follows the camera on each axis. Existing maps must behave exactly as they do now.

On its first update the background captures the camera position into startPos. It then sets its own position to the camera's displacement from that point, multiplied by camera.zoom / worldCamera.maxZoomValue. The same factor is used for x and y, and nothing else goes into it. So the only thing that shapes the parallax is the zoom ratio. Whoever builds the background cannot soften the effect on one axis or switch it off. Switching it off matters when the image should stay put vertically while the camera pans up and down over the terrain.

I want a per-axis strength held on the instance, defaulting to 1 so the present behaviour is unchanged, plus a public setter that takes both factors at once. The factors multiply the offset that is already computed, so they only scale what the zoom ratio produces. One alternative would be a constructor argument, but the only construction site passes just the camera, and I don't want to change that signature or add an overload for a tuning value. Another would be to rework the zoom ratio into a general formula, but that would change the feel of every existing map. Plain fields with a setter keep the class as it is and let the world code tune the effect after construction.

Both factors default to 1, so a background whose strength is never set computes exactly the same numbers as today. Take a camera that has moved 10 units right and 8 units up since the first update, at half the maximum zoom. Today the background ends up at x = 5 and y = 4. With the new code and default factors it is still 5 and 4. With factors of 0.4 and 0 it ends up at x = 2 and y = 0, so it no longer moves vertically at all.

The offset is recomputed from startPos on every update rather than accumulated. Changing the factors mid-game therefore just rescales the current offset on the next update, and no error builds up. I leave negative factors unguarded, because a background that moves against the camera is a legitimate effect and the arithmetic handles it. The comment in update describes how the offset is scaled, so it has to mention the new factor as well. Otherwise it would claim the shift depends on zoom alone. The draw method's top strip uses getX and getY(Align.top), so it probably follows the new position without any change.

A test should pin down three things. First, with default factors the position after an update equals the zoom-scaled displacement as before. Second, a factor of 0 on one axis keeps that coordinate at 0 however far the camera moves. Third, a fractional factor scales the offset proportionally, as in the 0.4 example above.

@@ -36,6 +36,25 @@
 	}
 
 	WorldCamera worldCamera;
+
+	/**
+	 * Per-axis strength of the camera-relative shift. 1 keeps the zoom-scaled offset as it is, 0
+	 * keeps the background fixed on that axis.
+	 */
+	float parallaxX = 1f;
+	float parallaxY = 1f;
+
+	/**
+	 * Sets how strongly the background follows the camera on each axis. The factors multiply the
+	 * zoom-scaled offset computed in {@link #update(float)}.
+	 *
+	 * @param factorX horizontal factor, 1 by default
+	 * @param factorY vertical factor, 1 by default
+	 */
+	public void setParallax(float factorX, float factorY) {
+		this.parallaxX = factorX;
+		this.parallaxY = factorY;
+	}
 
 	public Background(WorldCamera camera) {
 		super(new Sprite(new Texture(image)), GOType.STATIC, 0, 0, 0, 0,
@@ -80,16 +99,17 @@
 	public void update(float delta) {
 		OrthographicCamera camera = worldCamera.camera;
 
-		// The offset scales with zoom relative to maxZoomValue. For example, a camera move of 10
-		// units at half the maximum zoom shifts the background by 5.
+		// The offset scales with zoom relative to maxZoomValue and with the per-axis parallax
+		// factor. For example, a camera move of 10 units at half the maximum zoom shifts the
+		// background by 5; with a factor of 0.5 on that axis it shifts by 2.5.
 		float zoom = camera.zoom / worldCamera.maxZoomValue;
 
 		if (startPos == null) {
 			startPos = new Vector2(camera.position.x, camera.position.y);
 		}
 
-		setX((camera.position.x - startPos.x) * zoom);
-		setY((camera.position.y - startPos.y) * zoom);
+		setX((camera.position.x - startPos.x) * zoom * parallaxX);
+		setY((camera.position.y - startPos.y) * zoom * parallaxY);
 
 	}
 
